Smoothing before a reduced draw looks only at the transform's diagonal scale values, so it goes wrong as soon as the image is rotated or sheared. A picture drawn at quarter size after a 90 degree turn gets no smoothing at all, while one rotated by 45 degrees at full size is blurred for no reason. Please make smoothing follow the size at which the image is really drawn along each of its own axes, in the blurring and the resampling algorithms alike. Results for transforms without rotation or shear must stay exactly as they are.

The whole decision about smoothing hangs on two numbers, sx and sy, which smoothImage reads with getScaleX and getScaleY. Those are the diagonal entries of the matrix. They equal the drawn size of an image pixel only while the transform has no rotation or shear. Once the image is turned, part of each axis moves into the shear entries, and nothing in smoothImage or in the ScalerBase version of smooth looks at those.

The clearest failure is an exact quarter turn at scale 0.25. The diagonal entries are both 0 and the shear entries carry 0.25 and -0.25. Today sx and sy are 0, the clamp leaves them alone because it only touches non-zero values, and the later zero check returns img untouched. The image is drawn four times smaller with no smoothing, which is the very case this class exists for.

A nearly exact quarter turn goes wrong in the other direction. If the matrix comes from sines and cosines, the diagonal may hold something like 6e-17 instead of 0. That is above zero and below smin, so it is raised to 0.01 and the inverse becomes a radius of 100. Two matrices that draw practically the same picture therefore give either no blur or an extreme one.

Rotation without any reduction is also misread. At 45 degrees and full size both diagonal entries are about 0.707, so the check for values of at least 1 fails and the image goes to a smoother with radii of about 1.41. Nothing shrinks there, and the right answer is to return img.

The quantity I want is the length of each transformed image axis. For the image's x axis that is the hypotenuse of getScaleX and getShearY, the first matrix column; for the y axis it is the hypotenuse of getShearX and getScaleY. I put this into one small static helper, axisScale, and both smoothImage and ScalerBase use it, so the decision to smooth and the resampling size rest on the same measure. The quarter turn then yields 0.25 on both axes and radii of 4, and the 6e-17 variant yields the same.

I consider a single overall factor from the determinant, but that merges the two axes, and smooth takes separate hRadius and vRadius values. A full decomposition into principal stretches would be more exact for strong shear, yet its directions generally do not line up with the image's rows and columns, which is what a horizontal and a vertical radius describe. Column lengths fit the existing interface and need no new parameter.

ScalerBase needs the same treatment for its own reason. It takes the scale out of the matrix and then shrinks the bitmap by it. With a 400 pixel wide image at scale 0.25 turned by 30 degrees, getScaleX is about 0.2165, so the target width today is 87 and the x column left in the matrix has a length of about 1.155. The overall size still works out, but the bitmap is smaller than its drawn size and is stretched again afterwards. With the axis length the target width is 100 and the remaining column has length 1.

Dividing by the axis lengths is sound because AffineTransform.scale multiplies the matrix columns: the first factor applies to getScaleX and getShearY together, the second to getShearX and getScaleY. The translation is untouched. The factors are positive, so a mirrored axis keeps its direction, as the absolute values ensure now. I keep computing these lengths from the matrix inside ScalerBase instead of inverting the radii it receives, since the radii carry the 0.01 floor and would change the target size for very small scales.

Rounding deserves care at exactly one point, the threshold of 1. A plain rotation whose entries went through float can have a column length a hair under 1, and that would send the image to a smoother for nothing. The helper therefore treats a length within 1e-6 of 1 as 1. It does this only when the shear entry is non-zero. With a zero shear entry it returns the absolute scale directly, so an unrotated scale of 0.9999999 is handled as it is today.

Since the lengths are never negative, the branches that clamp negative values have nothing left to do, and the separate hRadius and vRadius locals in smoothImage, which only held absolute values, go away too. The floor of 0.01 remains for small non-zero lengths. The zero check stays as well, but now it catches only an axis that really collapses, where both entries of a column are 0. The comments that speak of reading the x and y scale, or of an axis scale being left at plus or minus 1, have to describe lengths instead.

Callers see a difference only with rotated or sheared transforms. Some images that came back as they were are now smoothed, rotated reductions get a smaller radius than before, and a sheared axis whose true length reaches 1 no longer counts as shrinking. For the scalers, the returned bitmap and the modified matrix change together. The method signatures stay as they are, and a transform with zero shear gives the same sx and sy magnitudes as today.

Tests should pin a quarter turn at 0.25 with a resampling algorithm on a 400 by 200 image: the result is 100 by 50 and both matrix columns have length 1. A 45 degree rotation at full size should return the same instance, including when its entries are rounded to float. A mirrored, unrotated scale of -0.25 should still give a width of 100 and leave -1 on the diagonal. A matrix with one column entirely zero should still return img.

@@ -1,6 +1,7 @@
 /*
- * Smooths an image that will be drawn at a reduced scale. smoothImage reads the x and y scale from
- * the transform and turns each into a blur radius of 1/|scale|. It then hands the image, transform
+ * Smooths an image that will be drawn at a reduced scale. smoothImage measures the drawn length of
+ * an image pixel along each image axis, with rotation and shear taken into account, and turns each
+ * length into a blur radius of 1/length. It then hands the image, transform
  * and radii to the Smoother that createSmoother picks from SmootherAlgorithm. Most smoothers blur
  * with a filter sized by kernelRadius and kernelSigma, while the two ScalerBase subclasses
  * resample the image to its scaled size and remove that scale from the transform instead. A new
@@ -21,6 +22,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class ImageSmoother {
@@ -41,8 +43,9 @@
     }
 
     /**
-     * hRadius and vRadius are 1/|scale| per axis as computed by smoothImage; transform is the
-     * caller's matrix, and the scalers change it.
+     * hRadius and vRadius are 1/length of the transformed image x and y axis as computed by
+     * smoothImage, so they run along the image's rows and columns even when it is drawn rotated;
+     * transform is the caller's matrix, and the scalers change it.
      */
     interface Smoother {
         TextRange smooth(TextRange img, Matrix transform, float hRadius, float vRadius);
@@ -172,22 +175,23 @@
     abstract static class ScalerBase implements Smoother {
         @Override
         public TextRange smooth(TextRange img, Matrix transform, float hRadius, float vRadius) {
-            // These are the transform's raw scale values, not the ones smoothImage raised to at
+            // These are the transform's raw axis lengths, not the ones smoothImage raised to at
             // least 0.01.
-            float sx = (float) transform.getAffineTransform().getScaleX();
-            float sy = (float) transform.getAffineTransform().getScaleY();
+            AffineTransform affine = transform.getAffineTransform();
+            float sx = axisScale(affine.getScaleX(), affine.getShearY());
+            float sy = axisScale(affine.getScaleY(), affine.getShearX());
 
             // the scaling is applied to the image itself, so remove it from the transform
-            double hSx = 1.0 / Math.abs(sx);
-            double hSy = 1.0 / Math.abs(sy);
-            // Scaling by 1/|sx| and 1/|sy| leaves each axis scale at ±1 with its sign kept,
-            // changing the caller's matrix in place.
+            double hSx = 1.0 / sx;
+            double hSy = 1.0 / sy;
+            // Scaling by 1/sx and 1/sy leaves each transformed axis at length 1 with its direction
+            // kept (±1 without rotation), changing the caller's matrix in place.
             transform.getAffineTransform().scale(hSx, hSy);
 
             // The target size is rounded and never below 1 pixel, e.g. width 400 at scale 0.25
             // gives 100.
-            int dist_w = Math.max(1, Math.round(img.getWidth() * Math.abs(sx)));
-            int dist_h = Math.max(1, Math.round(img.getHeight() * Math.abs(sy)));
+            int dist_w = Math.max(1, Math.round(img.getWidth() * sx));
+            int dist_h = Math.max(1, Math.round(img.getHeight() * sy));
 
             return scaleTo(img, dist_w, dist_h);
         }
@@ -216,6 +220,19 @@
             new AreaAverageScaler().scale(TextRange.toBufferedImage(img), dst);
             return TextRange.fromBufferedImage(dst);
         }
+    }
+
+    /**
+     * Length of a transformed image axis, given the two matrix entries of its column. Without shear
+     * this is exactly |scale|. Otherwise a length within 1e-6 of 1 counts as 1, so that a plain
+     * rotation with rounded entries is not taken for a reduction.
+     */
+    private static float axisScale(double scale, double shear) {
+        if (shear == 0) {
+            return (float) Math.abs(scale);
+        }
+        double length = Math.hypot(scale, shear);
+        return Math.abs(length - 1) < 1e-6 ? 1f : (float) length;
     }
 
     private static int maxKernelRadius(float hRadius, float vRadius) {
@@ -260,41 +277,38 @@
     }
 
     public TextRange smoothImage(TextRange img, Matrix transform, SmootherAlgorithm smootherAlgo) {
-        float sx = (float) transform.getAffineTransform().getScaleX();
-        float sy = (float) transform.getAffineTransform().getScaleY();
+        // Lengths of the transformed image axes, never negative. A quarter turn at scale 0.25 gives
+        // 0.25 for both, although its scaleX and scaleY are 0.
+        AffineTransform affine = transform.getAffineTransform();
+        float sx = axisScale(affine.getScaleX(), affine.getShearY());
+        float sy = axisScale(affine.getScaleY(), affine.getShearX());
 
         float smin = 0.01f;
 
         // keep tiny non-zero scale factors at a minimal magnitude
-        if (sx < 0 && sx > -smin) {
-            sx = Math.min(sx, -smin);
-        } else if (sx > 0 && sx < smin) {
-            sx = Math.max(sx, smin);
-        }
-        if (sy < 0 && sy > -smin) {
-            sy = Math.min(sy, -smin);
-        } else if (sy > 0 && sy < smin) {
-            sy = Math.max(sy, smin);
-        }
-
-        float hRadius = Math.abs(sx);
-        float vRadius = Math.abs(sy);
+        if (sx > 0 && sx < smin) {
+            sx = smin;
+        }
+        if (sy > 0 && sy < smin) {
+            sy = smin;
+        }
+
         // Nothing is smoothed when neither axis shrinks, and img itself is returned. If only one
         // axis shrinks, the other gets a radius below 1, e.g. scale 2 gives 0.5, which
         // kernelRadius turns into a single tap.
-        if (hRadius >= 1 && vRadius >= 1) {
+        if (sx >= 1 && sy >= 1) {
             return img;
         }
 
-        // A zero scale is left at zero by the clamp above, so it is caught here before the
-        // division.
-        if (hRadius == 0 || vRadius == 0) {
+        // An axis that collapses to a point is left at zero by the clamp above, so it is caught
+        // here before the division.
+        if (sx == 0 || sy == 0) {
             return img;
         }
 
         // Example sx 0.25 gives radius 4; the clamped minimum of 0.01 caps the radius at 100.
-        float hRadiusInv = 1 / hRadius;
-        float vRadiusInv = 1 / vRadius;
+        float hRadiusInv = 1 / sx;
+        float vRadiusInv = 1 / sy;
 
         return createSmoother(smootherAlgo).smooth(img, transform, hRadiusInv, vRadiusInv);
     }
